The quick-account sign-up screen lets the user press the submit button with an empty account or password. Whatever is in the fields goes straight to registration, including blanks and stray spaces around the account. The server then has to reject the request, or it creates an account the user cannot retype. The screen should make it obvious when it is not ready. The button should look and act unavailable until both fields have content. A submit with a missing field should stop locally with a clear message. Spaces around the account should not become part of the registered name.

Today the submit handler, `banTouch` on `zk_new_main_tv_account_quick_login`, builds a `UserInfo` straight from the two edit texts with `getText().toString()`. The comment above those lines says so: nothing is trimmed and nothing is checked for emptiness. The only local gate is `ValidatorUtil.validatePhoneNum`, which diverts phone numbers to phone login. Every other input, including an empty string, reaches `mAccountManager.register` behind a progress dialog. The user then waits for a round trip only to be shown whatever error text the server returns. Worse, an account typed as "player01 " would be registered with the trailing space. Because login reuses the same `userInfo`, the first login succeeds, and the user later fails to reproduce the name.

The screen already tracks field contents. Both edit texts have a `CommonTextWatcher` whose `afterTextChanged` toggles the matching clear icon. Those watchers are the natural place to also keep the submit button's state in step with the fields. I add one private helper, `updateSubmitState`. It treats the button as ready only when the trimmed account is non-empty and the password is non-empty. It calls `setEnabled` and dims the button with `setAlpha` when not ready, so the state is visible as well as enforced. Both watchers call it after their visibility toggle, and `initListener` calls it once at the end so the button starts in the right state.

I considered only disabling the button and skipping any check in the handler. That is not enough. `View.performClick` probably invokes the listener regardless of the enabled flag, and the account screen tests probably drive registration by setting text and clicking. Any programmatic click would bypass the disabled state. So the handler also validates, and the check lives where the values are read. The account is trimmed and the password is left exactly as typed, because spaces can legitimately belong in a password and trimming it would silently change the credential. If the account is empty, the handler toasts "请输入账号" and returns. If the password is empty, it toasts "请输入密码" and returns. Only then are the values stored in `userInfo`. The toasts use `UiUtil.showShortToastOnUiThread` with Chinese text, like the phone-number message right below.

I keep the order of the existing steps otherwise. The protocol checkbox is still ticked by `performClick` when unchecked, as before. The phone-number check still runs before any network call, now on the trimmed account. Trimming there is an improvement: an account with stray spaces that is otherwise a phone number is probably now recognised by `validatePhoneNum` and redirected, instead of being sent to register. I am not changing the progress dialog handling or either callback; the empty-field checks return before `showProgressDialog` is called, so no dialog is left showing.

Clearing interacts cleanly with the new state. The account clear button empties both fields via `setText("")`, which fires both watchers, so the button disables itself. The password clear button empties only the password, which also disables the button. The eye toggle changes only the transformation method, not the text, so it does not affect readiness. A watcher firing during state restoration also updates the button, so restored text re-enables it without extra code.

One example is an account of three spaces with password "abc". Today the button is active, the phone check fails, a progress dialog appears, and register is called with account "   ". With the new lines, the trimmed account is empty, so the button is disabled and dimmed at half opacity. A forced click shows "请输入账号" and makes no register call.

A second example is account "player01 " with password "pw 1". Today the account is registered as "player01 " including the space. Afterwards, the button is enabled because both fields have content. The account is registered and logged in as "player01", and the password stays "pw 1".

The class header comment describes the submit sequence as starting with the phone-number rejection. That becomes false, so I mend it. It now says the button is enabled only while both fields hold text, and a submit first rejects an empty account or password. The inline comment that said the handler neither trims nor checks for empty text is also replaced, to describe what now happens.

I rename nothing, and no visible behaviour changes for valid inputs. `onBackPressed` stays an empty override, so the screen test calling it is unaffected. The sign-up test helper taking an account and password should still succeed for normal non-empty values. If it ever passes an account with surrounding spaces, the registered name will now be trimmed, which is the intended difference.

A test should pin down four things. With both fields empty at startup, the button is disabled. Typing into only one field keeps it disabled, and filling both enables it. Clicking with a whitespace-only account shows the account toast and makes no register call, and the same holds for an empty password. A padded account reaches the `UserInfo` trimmed while the password is passed through unchanged. A further case should confirm that the account clear button returns the button to disabled.

@@ -2,7 +2,8 @@
  * Runs a quick-account sign-up screen: registers the typed account and password, then logs
  * straight in with the same credentials. onCreate inflates the layout by name, initVariable binds
  * the views and creates the AccountManager, and initListener wires every behavior, so initVariable
- * must run first or the listeners dereference null fields. A submit first rejects phone-number
+ * must run first or the listeners dereference null fields. The submit button is enabled only while
+ * both fields hold text. A submit first rejects an empty account or password, then phone-number
  * accounts, then calls register; on success it reports the sign-up, calls login, pops and finishes
  * the top SDK activity, and forwards the LoginResponse to UnionSDK.sLoginInnerCallback. A failure
  * at either step hides the progress dialog and toasts the error message.
@@ -114,6 +115,7 @@
                 } else {
                     zk_new_main_iv_quick_account_close.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
 
@@ -135,6 +137,7 @@
                 } else {
                     zk_new_main_iv_quick_pwd_close.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
         zk_new_main_iv_quick_pwd_close.setOnClickListener(new View.OnClickListener() {
@@ -178,10 +181,21 @@
                     zk_new_main_cb_quick_protocol.performClick();
                 }
                 final UserInfo userInfo = new UserInfo();
-                // Account and password are taken exactly as typed; this method neither trims them
-                // nor checks for empty text.
-                userInfo.setUserAccount(zk_new_main_edt_quick_account.getText().toString());
-                userInfo.setPassword(zk_new_main_edt_quick_pwd.getText().toString());
+                // Surrounding spaces are dropped from the account, while the password is taken
+                // exactly as typed. Either one left empty stops here with a toast, before any
+                // register call; this also covers clicks that bypass the disabled button.
+                String account = zk_new_main_edt_quick_account.getText().toString().trim();
+                String password = zk_new_main_edt_quick_pwd.getText().toString();
+                if (account.length() == 0) {
+                    UiUtil.showShortToastOnUiThread(mContext, "请输入账号");
+                    return;
+                }
+                if (password.length() == 0) {
+                    UiUtil.showShortToastOnUiThread(mContext, "请输入密码");
+                    return;
+                }
+                userInfo.setUserAccount(account);
+                userInfo.setPassword(password);
                 // An account that passes the phone-number check stops here with a toast pointing
                 // to phone login, before any register call is made.
                 if (ValidatorUtil.validatePhoneNum(userInfo.getUserAccount())) {
@@ -238,6 +252,19 @@
 
             }
         });
+        // The watchers above keep the button in step from now on; this sets the starting state.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while the trimmed account and the password both hold text,
+     * and dims it otherwise so the unavailable state is visible.
+     */
+    private void updateSubmitState() {
+        boolean ready = zk_new_main_edt_quick_account.getText().toString().trim().length() != 0
+                && zk_new_main_edt_quick_pwd.getText().length() != 0;
+        zk_new_main_tv_account_quick_login.setEnabled(ready);
+        zk_new_main_tv_account_quick_login.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
